The Android 13 debug page prints only true or false for each permission. False covers very different situations: the permission does not exist on this Android version, the user refused once and can be asked again, or the system has probably stopped showing the dialog. In that last case the request buttons appear to do nothing and the page gives no hint why. Each permission should be described in words that tell these cases apart, including whether it has been answered on this page. The page should also offer a button, "Open the app settings", that leads to the system's settings for this app.

The page builds its status text from four values. The first says whether notifications are enabled at all, and the other three append the boolean from `granted` for POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. `granted` compares `checkSelfPermission` with `PERMISSION_GRANTED`, so every kind of "no" collapses into the same word. For a page whose purpose is to explore the permission changes of Android 13, that is the least helpful part of the output.

The first confusion is the platform version. These three permissions arrive with SDK 33, and an older system does not know the media ones, so it reports them as not granted. On SDK 32 the page therefore shows "READ_MEDIA_IMAGES: false", which reads like a refusal. With the version checked first, the same device shows "READ_MEDIA_IMAGES: not on this Android version". For POST_NOTIFICATIONS some versions of the compat library probably answer from the notification setting on older systems. Checking the version before anything else avoids depending on that, and the "Notifications enabled" part still carries the real answer there.

The second confusion is between a refusal that can be asked again and one that cannot. Take SDK 33 with the notification permission refused once. Today the text is "POST_NOTIFICATIONS: false". The platform exposes a hint through `shouldShowRequestPermissionRationale`, which is true after such a refusal, so the page can say "denied, can be asked again". After a second refusal the hint turns false, the boolean stays false too, and pressing the button brings up no dialog.

A false rationale alone is ambiguous, though, because it is also what the platform returns before anyone has been asked. To separate the two I need to know whether an answer has arrived. The permission callback already receives a map keyed by permission name, and at present it ignores that map on purpose. I keep the rereading of every state, which is right, and additionally remember the keys in `mAnswered`. The values are not needed, since `granted` reads the current truth.

That gives the order in `describe`: version, granted, rationale, answered, and finally no answer yet. Granted has to come before the rationale and the remembered answers, so that a permission switched on in system settings shows as "granted" on the next resume even if it was refused here earlier. On a fresh SDK 33 install the text is "denied, no answer on this screen yet". After two refusals it becomes "denied, the system may not ask again, use the app settings".

I word that last case with "may" deliberately. If the user dismisses the dialog without choosing, the request comes back as not granted and the rationale can still be false, although the system would show the dialog again. A permission missing from the manifest would look the same as well. The platform offers no public call that distinguishes these, so claiming certainty would replace one misleading text with another.

An interrupted request delivers an empty map. Adding its key set adds nothing, so an interruption does not count as an answer. I use a set that accumulates instead of keeping only the latest map, because the page has separate buttons for the notification and media permissions. Otherwise a media request would erase what is known about the notification one, and its text would fall back to "no answer on this screen yet" although it had just been refused.

I considered storing the answers in preferences so that they survive a restart. That would introduce saved data for a debug page, and it could go stale when the app's permissions are reset from outside. Keeping the set in the fragment means a recreated instance, after a rotation for instance, starts with the vaguer wording until the next request. Pressing a button once restores the precise text, which is an acceptable price here. The field is initialised with the instance, and the callback only runs later, so there is no moment when it is null.

Telling the user to go to settings is only half an answer if the page offers no way there. `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the running app. I prefer it to the notification settings screen because it covers the media permissions too and has existed far longer, so it needs no version check of its own. The documentation warns that some devices may lack a matching screen. On a debug page I accept that and do not add a fallback. Coming back triggers `onResume`, which already refreshes the status.

For the version bound I use a local constant of 33. The permissions are written as plain strings, which suggests the file avoids relying on the compile SDK knowing Android 13, and the named platform constant would bring that dependency in. The request buttons keep launching on every version; on older systems the status simply goes on saying the permission is not there. Elsewhere this page is opened by its class name, and neither the name nor the way it is constructed changes.

Checks should pin down the five wordings. On SDK 32 all three permissions read "not on this Android version". On SDK 33 a fresh install reads "denied, no answer on this screen yet", one refusal reads "denied, can be asked again", a second one points to the settings, and granting there followed by a return reads "granted". It is also worth checking that a media request leaves the notification wording alone after two refusals, since that is what the accumulating set is for.

@@ -1,15 +1,19 @@
 /*
- * Debug screen that shows whether notifications are enabled and whether three runtime permissions
- * are granted, and asks for those permissions. onCreateView builds the screen with an empty status
+ * Debug screen that shows whether notifications are enabled and how three runtime permissions
+ * stand, and asks for those permissions. onCreateView builds the screen with an empty status
  * text. onResume and the permission result callback both call updateState, which reads the real
  * current state again and rewrites that text. The launcher is registered when the fragment is
- * constructed, and the two buttons only call launch.
+ * constructed, and the two request buttons only call launch. A third button opens the system
+ * settings of this app, for the case that the system no longer shows its permission dialog.
  */
 package com.taltevo.android.developer;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import com.taltevo.android.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Debug page for the Android 13 changes: the notification permission and the split media
@@ -39,9 +45,20 @@
     private static final String PERMISSION_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
+     * First SDK that knows the three permissions above. A plain number, like the plain strings.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /**
      * Status text created in onCreateView; it stays null until then, which updateState checks for.
      */
     private TextView mState;
+
+    /**
+     * Permissions for which a request from this fragment has come back, granted or not. Only kept
+     * in memory, so a recreated fragment starts empty.
+     */
+    private final Set<String> mAnswered = new HashSet<>();
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
@@ -60,6 +77,7 @@
                 v -> mPermissionLauncher.launch(new String[]{PERMISSION_NOTIFICATIONS}));
         views.button("Ask for the media permissions",
                 v -> mPermissionLauncher.launch(new String[]{PERMISSION_IMAGES, PERMISSION_VIDEO}));
+        views.button("Open the app settings", v -> openAppSettings());
         return views.getRoot();
     }
 
@@ -80,10 +98,12 @@
     }
 
     /**
-     * Ignores the map it receives and rereads every state, so the text also reflects permissions
-     * that were not part of this request.
+     * Remembers only which permissions were answered and rereads every state, so the text also
+     * reflects permissions that were not part of this request. An interrupted request delivers an
+     * empty map and counts as no answer.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
+        mAnswered.addAll(result.keySet());
         updateState();
     }
 
@@ -94,10 +114,41 @@
             return;
         }
         String text = "Notifications enabled: " + NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                + "\nPOST_NOTIFICATIONS: " + granted(PERMISSION_NOTIFICATIONS)
-                + "\nREAD_MEDIA_IMAGES: " + granted(PERMISSION_IMAGES)
-                + "\nREAD_MEDIA_VIDEO: " + granted(PERMISSION_VIDEO);
+                + "\nPOST_NOTIFICATIONS: " + describe(PERMISSION_NOTIFICATIONS)
+                + "\nREAD_MEDIA_IMAGES: " + describe(PERMISSION_IMAGES)
+                + "\nREAD_MEDIA_VIDEO: " + describe(PERMISSION_VIDEO);
         mState.setText(text);
+    }
+
+    /**
+     * Opens the system page of this app, where permissions can be changed without a dialog.
+     * onResume refreshes the text when the user comes back.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Puts the state of one permission into words, so that the different reasons for a missing
+     * permission can be told apart.
+     */
+    private String describe(String permission) {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            return "not on this Android version";
+        }
+        if (granted(permission)) {
+            return "granted";
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return "denied, can be asked again";
+        }
+        // Without a rationale the system either has not asked yet or has stopped asking. A dialog
+        // that was dismissed without a choice can look the same, hence the "may".
+        if (mAnswered.contains(permission)) {
+            return "denied, the system may not ask again, use the app settings";
+        }
+        return "denied, no answer on this screen yet";
     }
 
     /**
